Keep the feedback draft when the screen is recreated. Today, if the system destroys and recreates SuggestActivity, only currentPhotoPath comes back. Photos that were already uploaded disappear from the grid and from what is submitted, and the feedback type falls back to the first one in the list, so a user can send the wrong category without noticing. After recreation, the uploaded photos, their order, the photo count and the chosen type should be as the user left them. A first start, adding, deleting and submitting should behave as they do now.

The state this screen collects lives in plain fields: photos, photoPaths and selectedCode. onSaveInstanceState writes exactly one value, currentPhotoPath, and onRestoreInstanceState reads exactly that value back. Everything else in those fields belongs to the instance that is destroyed, so a recreated activity starts with an empty draft while still knowing the path of a capture.

The loss is easiest to see with photos. Suppose two uploads have succeeded, so photos is [b, a, plus] and the count reads "(2 / 3)". After recreation, onCreate adds "plus" to two empty lists and sets the count to "(0 / 3)". If a third photo c then arrives through showSimpleError, the present lines produce [c, plus], and the commit button sends c as photo1 and empty strings for the other two. With the lists restored, the same sequence starts from [b, a, plus], becomes [c, b, a], and all three values are sent.

The type has the same problem, but it is quieter. showSuggest always takes suggestions[0], checks it and copies its code into selectedCode. If the user had picked the third type, with code "3" for example, the recreated screen checks the first type again and saveFeedback receives that type's code. Nothing on the screen says that the choice was reset, which makes this worse than a missing photo.

Order matters for the fix. onCreate calls presenter.loadSuggest(), and the answer arrives in showSuggest. It probably arrives asynchronously, but a presenter may also answer at once from something it already holds. If selectedCode were restored in onRestoreInstanceState, which runs after onCreate, an immediate answer would see null and preselect the first type. So I restore in onCreate, just before loadSuggest, from the same Bundle that the framework later hands to onRestoreInstanceState.

Once the draft is read in onCreate, a second restore point for currentPhotoPath serves no purpose. I move that read into the same function and drop the onRestoreInstanceState override. The superclass implementation still runs, so view state is restored as before, and currentPhotoPath is simply available a little earlier. The Bundle key stays "currentPhotoPath", because state saved under that key should still be understood.

For the photos I consider replacing the two parallel lists with one list of pairs. That would be neater, but photos and photoPaths are public members of the activity, and the adapter takes a list of strings. Keeping both lists, with the same contents and the same placeholder, gives the same result without changing anything another class could rely on. ActivityComponent and ActivityInjector only take the activity as a parameter of injectSuggest, so they are unaffected either way.

What does need restructuring is the handling of the "plus" placeholder. The rule that a list ends with "plus" below three photos, and never holds more than three entries, is currently spread over the setup in onCreate, the two contains checks in onDeleteClick, the two size checks in showSimpleError and the subtraction in updatePhotoCount. Restoring would add one more copy of that rule. I put it into settleAddTile instead, and let refreshPhotos apply it to both lists, hand photoPaths to the adapter and write the count. Setup, delete, add and restore then all end in the same call.

settleAddTile removes the placeholder, trims the list to three entries from the end, and appends the placeholder again if there is room. For an addition to [b, a, plus], the list is [c, b, a, plus] before the call and [c, b, a] after it, as today. For a deletion of position 1 from [c, b, a], the list is [c, a] before the call and [c, a, plus] after it, also as today. On a first start the empty list becomes [plus] and the text is "(0 / 3)", the same string that onCreate builds now.

The delete callback keeps its two removeAt calls and runs them before the refresh. That way a position is still interpreted against the lists exactly as the adapter displays them. Filtering the placeholder out first would give the same result for real photos, but it would turn a delete on the last tile into an index error, and I see no reason to risk that.

The commit handler also depends on the shape of the list: it checks for size 2, then size 3, then whether the third entry is "plus". I have it read the entries that are not the placeholder and take the first three, with an empty string where there is none. [plus] still gives three empty strings, [a, plus] gives a and two empty strings, and [c, b, a] gives c, b, a in that order. The values passed to saveFeedback for a given list therefore do not change.

In showSuggest I look for the type whose code equals selectedCode and fall back to suggestions[0]. The comparison only counts when selectedCode is not null, so that a first start cannot match a type that happens to have no code. If the server no longer offers the restored code, the first type is chosen, which is today's rule. An empty list still fails on suggestions[0], as it does now. If the types have not loaded again by the time of a submission, the restored code is sent, which is what the user picked.

Two limits are worth stating. An upload still in progress when the activity is destroyed is not resumed, because nothing records it and a retry could store the same image twice. The saved Bundle also now carries up to three values from showSimpleError's data argument plus their paths. Those values are probably short identifiers or addresses returned by the upload, but this has to be checked, since large strings do not belong in instance state.

I leave the feedback text alone. etSuggest is an input view that super.onSaveInstanceState probably covers through the view hierarchy, so saving it a second time would only create two sources for one value. When saving, I copy photos and photoPaths into new lists, so the Bundle never shares a mutable list with the instance that is going away. When restoring, I ignore the two lists unless both exist and have equal sizes, because deletion by position relies on their alignment.

A test should recreate the activity with two uploaded photos and a type other than the first, then let showSuggest run, and expect the same order, "(2 / 3)", that type checked and its code passed to saveFeedback. A second case should add a third photo after recreation and expect three photos and no placeholder. A third should call showSuggest with a list that lacks the restored code and expect the first type. Plain cases without recreation should pin the first start, a deletion from a full list and the three values sent for zero to three photos.

@@ -5,7 +5,9 @@
  * the gallery through PhotoDialog and return in onActivityResult. They then go to
  * presenter.uploadImage, and showSimpleError inserts each result into two parallel lists that end
  * with a "plus" placeholder while fewer than three photos are held. The presenter is attached in
- * onCreate before loadSuggest and detached in onDestroy.
+ * onCreate before loadSuggest and detached in onDestroy. The draft (photos, chosen type and pending
+ * camera path) is written in onSaveInstanceState and read back in onCreate before loadSuggest, so
+ * that showSuggest already knows which type to check.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -41,7 +43,19 @@
 import javax.inject.Inject
 
 class SuggestActivity : BaseActivity(), SuggestView, SuggestAdapter2.SuggestChooseListener {
-    companion object
+    companion object {
+        /** Placeholder entry that the adapter shows as the add tile. */
+        private const val ADD_TILE = "plus"
+
+        /** Most photos one submission can carry. */
+        private const val MAX_PHOTOS = 3
+
+        // Instance state keys of the draft.
+        private const val STATE_CAMERA_PATH = "currentPhotoPath"
+        private const val STATE_PHOTOS = "photos"
+        private const val STATE_PHOTO_PATHS = "photoPaths"
+        private const val STATE_SELECTED_CODE = "selectedCode"
+    }
 
     @Inject
     lateinit var presenter: FeedbackPresenter
@@ -67,7 +81,8 @@
 
     /**
      * Type code sent with the feedback. It stays null, and is sent as null, if the types never
-     * loaded and nothing was chosen.
+     * loaded and nothing was chosen. After a recreation it holds the earlier choice even before the
+     * types are loaded again.
      */
     private var selectedCode:String? = null
 
@@ -134,6 +149,8 @@
         binding.rvType.layoutManager = GridLayoutManager(this, 2)
         binding.rvType.adapter = typeAdapter
         typeAdapter.setListener(this)
+        // Must come before loadSuggest, since showSuggest reads the restored selectedCode.
+        savedInstanceState?.let { restoreDraft(it) }
         presenter.loadSuggest()
         val fullyGridLayoutManager = FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false)
         binding.rvPhoto.addItemDecoration(GridSpacingItemDecoration(3, 25, true))
@@ -149,58 +166,60 @@
             override fun onDeleteClick(position: Int) {
                 photoPaths.removeAt(position)
                 photos.removeAt(position)
-                if (!photos.contains("plus")) {
-                    photos.add("plus")
-                }
-                if (!photoPaths.contains("plus")) {
-                    photoPaths.add("plus")
-                }
-                photoAdapter.setPhotos(photoPaths)
-                updatePhotoCount()
+                refreshPhotos()
             }
         })
         binding.rvPhoto.adapter = photoAdapter
-        // Both lists start with only the placeholder, so the grid shows just the add tile and the
-        // count reads 0 of 3.
-        photos.add("plus")
-        photoPaths.add("plus")
-        photoAdapter.setPhotos(photos)
-        binding.tvCountPhoto.text = "(" + 0 + " / 3)"
+        // On a first start both lists are empty here, so the grid shows just the add tile and the
+        // count reads 0 of 3. After a recreation they already hold the restored photos.
+        refreshPhotos()
         val requester = PermissionRequester(this)
         requester.request(*permissions)
 
         bindClickListeners()
     }
 
-    private fun updatePhotoCount() {
-        // The placeholder is not a photo, so it is subtracted when present: [b, a, plus] counts 2,
-        // and [c, b, a] counts 3.
-        val photoSize: Int = if (photos.contains("plus")) photos.size - 1 else photos.size
-        binding.tvCountPhoto.text = "($photoSize / 3)"
+    /**
+     * Brings both lists into their final shape, then redraws the grid and the count. Call it after
+     * every change to photos and photoPaths.
+     */
+    private fun refreshPhotos() {
+        settleAddTile(photos)
+        settleAddTile(photoPaths)
+        photoAdapter.setPhotos(photoPaths)
+        binding.tvCountPhoto.text = "(${uploadedPhotos().size} / $MAX_PHOTOS)"
+    }
+
+    /**
+     * Keeps at most MAX_PHOTOS entries and ends the list with the placeholder only while there is
+     * room for another photo. Example: [c, b, a, plus] becomes [c, b, a], and [c, a] becomes
+     * [c, a, plus].
+     */
+    private fun settleAddTile(entries: ArrayList<String>) {
+        entries.remove(ADD_TILE)
+        while (entries.size > MAX_PHOTOS) {
+            entries.removeAt(entries.size - 1)
+        }
+        if (entries.size < MAX_PHOTOS) {
+            entries.add(ADD_TILE)
+        }
+    }
+
+    /**
+     * The entries of photos without the placeholder, newest first.
+     */
+    private fun uploadedPhotos(): List<String> {
+        return photos.filter { it != ADD_TILE }
     }
 
     private fun bindClickListeners(){
         binding.btnCommit.setOnClickListener {
-            var photo1 = ""
-            var photo2 = ""
-            var photo3 = ""
-            // Maps the list shape to three fields, leaving unused ones as empty strings. Size 2 is
-            // [a, plus], which sends photo1 only. Size 3 is either [b, a, plus], which sends two,
-            // or [c, b, a], which sends three. Size 1 is the lone placeholder, so no photo is
-            // sent.
-            if (photos.size == 2) {
-                photo1 = photos[0]
-            }
-            if (photos.size == 3) {
-                if ("plus" == photos[2]) {
-                    photo1 = photos[0]
-                    photo2 = photos[1]
-                } else {
-                    photo1 = photos[0]
-                    photo2 = photos[1]
-                    photo3 = photos[2]
-                }
-            }
+            // Maps the uploaded photos to three fields, leaving unused ones as empty strings.
+            // Example: [b, a, plus] sends b, a and "".
+            val uploaded = uploadedPhotos()
+            val photo1 = uploaded.getOrElse(0) { "" }
+            val photo2 = uploaded.getOrElse(1) { "" }
+            val photo3 = uploaded.getOrElse(2) { "" }
 
             val content = binding.etSuggest.text.toString()
             // Empty text and text over 300 characters are rejected with a toast before anything
@@ -349,32 +368,29 @@
     }
 
     override fun showSuggest(suggestResponse: SuggestResponse) {
-        // The first type is preselected so a code exists even if the user never taps. This needs a
-        // non-empty list, since suggestions[0] is read unconditionally.
+        // A choice restored after a recreation is kept while the server still offers its code.
+        // Otherwise the first type is preselected so a code exists even if the user never taps.
+        // This needs a non-empty list, since an empty one has no match and suggestions[0] is read.
         val suggestions = ParkDataMapper.toSuggestModels(suggestResponse.data)
-        selectedType = suggestions[0]
-        suggestions[0].checked = true
+        val preselected = suggestions.firstOrNull {
+            selectedCode != null && it.code == selectedCode
+        } ?: suggestions[0]
+        selectedType = preselected
+        preselected.checked = true
         typeAdapter.setSuggestions(suggestions)
-        selectedCode = suggestions[0].code
+        selectedCode = preselected.code
     }
 
     /**
      * 新增一张图片
      */
     override fun showSimpleError(data: String, file: String) {
-        // Prepends the new photo so the newest comes first. On reaching four entries the fourth is
-        // dropped, which after the third photo is the placeholder. Example: adding c to [b, a,
-        // plus] gives [c, b, a, plus], then [c, b, a].
+        // Prepends the new photo so the newest comes first. refreshPhotos then drops the
+        // placeholder if this was the third photo. Example: adding c to [b, a, plus] gives
+        // [c, b, a, plus], then [c, b, a].
         photoPaths.add(0, file)
         photos.add(0, data)
-        if (photos.size == 4) {
-            photos.removeAt(3)
-        }
-        if (photoPaths.size == 4) {
-            photoPaths.removeAt(3)
-        }
-        photoAdapter.setPhotos(photoPaths)
-        updatePhotoCount()
+        refreshPhotos()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -395,12 +411,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("currentPhotoPath", currentPhotoPath)
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        currentPhotoPath = savedInstanceState.getString("currentPhotoPath")
+        outState.putString(STATE_CAMERA_PATH, currentPhotoPath)
+        outState.putString(STATE_SELECTED_CODE, selectedCode)
+        // Copies, so the saved state does not share lists with this instance.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photoPaths))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields, because the photo grid
+     * is not set up yet when onCreate calls it; refreshPhotos draws the result later. The two photo
+     * lists are taken only as a pair of equal size, since they must stay index-aligned.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        currentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH)
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE)
+        val savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS)
+        val savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+        if (savedPhotos != null && savedPaths != null && savedPhotos.size == savedPaths.size) {
+            photos.addAll(savedPhotos)
+            photoPaths.addAll(savedPaths)
+        }
     }
 
     override fun onDestroy() {
